Tidy up the construction code of AgreementLabel. One function, named after attribute reading, also inflates the layout, styles the sentence and handles the checkbox. The agreement list is assembled in a deeply nested block where a local shadows the field of the same name. The title position is searched twice, and the click handler duplicates its two branches, then re-reads the tag to learn what it just set. This makes a small widget hard to follow and easy to break. Separate these concerns and drop the repetition, with no change to what is displayed, reported or thrown.

The init block makes one call, initAttrs, and that call does much more than its name says. It reads the styled attributes, builds the list of agreements and recycles the typed array. It then inflates AgreementLableBinding, puts spans over the sentence and installs the click handler with the toggle logic inline. Reading resources and wiring views are different concerns, and the only thing that separates them today is a blank line after typedArray.recycle().

The part that reads agreements is the hardest to follow. It creates tempAgreements, checks agreementsResId, opens a second typed array, loops over its indices, checks each id and only then constructs an Agreement, three levels deep. The typed array is held in a local called agreements, which shadows the field called agreements. As a result, agreements.recycle() and agreements = tempAgreements sit almost next to each other and refer to different objects. The code is correct, but a reader has to stop and check that.

The toggle has a different kind of repetition. Both branches set the tag and then the image, and they differ only in the values. After the branches, the handler converts the tag to a string again and compares it with "1" to find out what to pass to onCheckListener. That answer is already settled by the first comparison with "0", so the state is derived twice and the two derivations have to be kept in agreement by hand.

The span code also repeats itself on a smaller scale. It calls agreementDes.indexOf(agreement.title) for start and then makes the identical call again inside the expression for end. The end is simply the start plus the title length, and writing it that way states the relation directly and saves a second search of the sentence.

I split the work along the existing boundary. initAttrs keeps the attribute reading and finishes with typedArray.recycle(), and a new initView does everything from inflation onward. The init block calls them one after the other inside the same null check, so a null context still skips both. The order matters, because initView reads agreementDes and agreements, which are lateinit and must be assigned before it runs. Two adjacent calls in the init block make that dependency easy to see, whereas calling initView from the end of initAttrs would bring back the misleading name.

The nested block becomes readAgreements, which takes the resource id and returns a list. The check for a missing attribute stays at the call site, where it chooses between readAgreements and emptyList(). Inside the function, the typed array is called entries, so nothing shadows the field any more. The ids are read, the zero ones are filtered out and the rest are mapped to Agreement objects. I could keep the loop and only rename the local, but the temporary list and most of the nesting would remain. The extra intermediate lists are negligible for the few agreements that one sentence can hold.

Take a typed array with three entries: an id for a string array holding "Terms" and its url, an entry whose id resolves to 0, and an id for one holding "Privacy" and its url. The present loop skips the second entry and adds two agreements, "Terms" first and "Privacy" second. The new chain collects three ids, filters out the 0 and maps the remaining two in the same order. Both agreements get the color 0xFF0090FF, as they do now. With no agreements attribute, agreementsResId is 0 and the field holds an empty list in both versions.

For the click, I move the logic into toggleChecked and compute the new state once as checked, which is true exactly when the current tag reads "0". The tag, the image and the value for the listener all follow from that one boolean. Starting from "0", the present code sets "1", shows icon_checked and reports true. The new code computes checked as true and does the same. Starting from "1", both set "0", show icon_unchecked and report false.

The rule that any tag other than "0" counts as checked needs care. A tag such as "x" goes to the else branch today, so it becomes "0" and the listener receives false. With the new comparison, checked is false for "x", which gives the same tag, icon and report. Comparing with "1" instead would look equally natural, but it would turn "x" into a checked box, so I keep the comparison with "0" and keep the comment that explains it. The two TextUtils.equals calls give way to a single plain == on strings, so the TextUtils import is no longer needed.

The failure cases must stay as they are, because this is purely a restructuring. If a title does not occur in the sentence, start is -1, and for "Terms" the end is 4 whether it comes from a second search or from start plus 5. setSpan therefore still throws on the negative start. A string array with only one item still throws when index 1 is read. Softening either case may be worth discussing, but it would change what a misconfigured layout does and does not belong here.

One comment would become false if I left it alone. The KDoc on setAgreementDes says that the sentence and spans are built in initAttrs, and that work now happens in initView, so I correct the name. The setter itself still only stores its value. It would be tempting to have it rebuild the sentence now that the view work has its own function, but callers would then see different text after the call, and that is a feature rather than a cleanup.

A test should pin down the behavior that both versions share. It should click a box tagged "0" twice and expect true and then false from the listener, with the tag going to "1" and back to "0", and it should click one with an unexpected tag and expect false. It should also inflate the label with a typed array containing an unresolvable entry and check that the remaining titles are spanned from their first character to their last. A label without the agreements attribute should show its sentence with no AgreementSpan in it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +36,7 @@
     init {
         if (context != null) {
             initAttrs(context, attrs)
+            initView(context)
         }
     }
 
@@ -54,31 +54,28 @@
         // read as [title, url].
         val agreementsResId =
             typedArray.getResourceId(R.styleable.AgreementLabel_agreements, 0) //需要解析
-        val tempAgreements = ArrayList<Agreement>()
-        if (agreementsResId != 0) {
-            val agreements = resources.obtainTypedArray(agreementsResId)
-            for (agreementIndex in 0 until agreements.length()) {
-                val id = agreements.getResourceId(agreementIndex, 0)
-                if (id != 0) {
-                    // Each referenced string array needs at least two items; a shorter array
-                    // throws when index 1 is read.
-                    val agreement = resources.getStringArray(id)
-                    // Every agreement read from XML gets the same fixed opaque color.
-                    tempAgreements.add(
-                        Agreement(
-                            agreement[0],
-                            agreement[1],
-                            0xFF0090FF
-                        )
-                    )
-                }
+        agreements = if (agreementsResId != 0) readAgreements(agreementsResId) else emptyList()
+        typedArray.recycle()
+    }
+
+    private fun readAgreements(agreementsResId: Int): List<Agreement> {
+        val entries = resources.obtainTypedArray(agreementsResId)
+        val result = (0 until entries.length())
+            .map { entries.getResourceId(it, 0) }
+            .filter { it != 0 }
+            .map { id ->
+                // Each referenced string array needs at least two items; a shorter array
+                // throws when index 1 is read.
+                val agreement = resources.getStringArray(id)
+                // Every agreement read from XML gets the same fixed opaque color.
+                Agreement(agreement[0], agreement[1], 0xFF0090FF)
             }
-            // The typed arrays are recycled after reading, since they come from a shared pool.
-            agreements.recycle()
-        }
-        agreements = tempAgreements
-        typedArray.recycle()
+        // The typed arrays are recycled after reading, since they come from a shared pool.
+        entries.recycle()
+        return result
+    }
 
+    private fun initView(context: Context) {
         binding = AgreementLableBinding.inflate(LayoutInflater.from(context), this)
         val spannableStringBuilder = SpannableStringBuilder(agreementDes)
         agreements.forEach { agreement ->
@@ -86,29 +83,26 @@
             // indexOf finds only the first occurrence. If the title is absent, start is -1; for
             // "Terms" end becomes -1 + 5 = 4, and setSpan throws on the negative start.
             val start = agreementDes.indexOf(agreement.title)
-            val end = agreementDes.indexOf(agreement.title) + agreement.title.length
+            val end = start + agreement.title.length
             spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvAgreement.text = spannableStringBuilder
         //链接事件支持
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.btnCheckBox.setThrottledClick {
-            val btn = it as ImageButton
-            // Any tag other than "0" counts as checked. For example, a first click on a "0" tag
-            // sets "1", shows the checked icon and passes true to the listener.
-            if (TextUtils.equals("0", btn.tag.toString())) {
-                btn.tag = "1"
-                btn.setImageResource(R.drawable.icon_checked)
-            } else {
-                btn.tag = "0"
-                btn.setImageResource(R.drawable.icon_unchecked)
-            }
-            onCheckListener?.invoke(TextUtils.equals("1", btn.tag.toString()))
-        }
+        binding.btnCheckBox.setThrottledClick { toggleChecked(it as ImageButton) }
+    }
+
+    private fun toggleChecked(btn: ImageButton) {
+        // Any tag other than "0" counts as checked. For example, a first click on a "0" tag
+        // sets "1", shows the checked icon and passes true to the listener.
+        val checked = btn.tag.toString() == "0"
+        btn.tag = if (checked) "1" else "0"
+        btn.setImageResource(if (checked) R.drawable.icon_checked else R.drawable.icon_unchecked)
+        onCheckListener?.invoke(checked)
     }
 
     /**
-     * Only stores the value; the sentence and spans built in initAttrs are not rebuilt.
+     * Only stores the value; the sentence and spans built in initView are not rebuilt.
      */
     fun setAgreementDes(agreementDes: String) {
         this.agreementDes = agreementDes
